Callers often need to know which of several candidate tokens a grammar can start with, for example when choosing among alternatives or building an error message. Today they can only ask about one object at a time and must write that loop themselves. The class should answer this directly for a whole collection of candidates.

Right now the only public question is `accepts(Grammar grammar, Object object)`, which asks for one object. It calls `accepter(object)` and then checks whether the grammar can start with a terminal holding that same object. Code that has a set of candidate lookahead tokens has to loop and call `accepts` once per token. It also has to know to use each answer before asking about the next object, because the shared `ACCEPTS` instance holds only one pattern at a time. That rule sits in a comment inside `accepter`, where callers are unlikely to read it.

I want two static methods that each take a `Collection<?>`. `acceptsAny` returns true as soon as one object is accepted. `accepted` returns, in iteration order, the objects that are accepted. Both simply call `accepts(grammar, object)` for each object and use the boolean at once, so the shared-accepter rule is respected without any new state. I considered teaching `Accepts` to hold a set of patterns and compare against all of them in `ofTerminal`. That would change the class's single-pattern reset logic in `setPattern` and the `computed` bookkeeping, which is far riskier than a loop over the existing entry point. `Collection`, `List` and `ArrayList` are already imported, so no new imports are needed.

Edge cases: an empty collection gives false from `acceptsAny` and an empty list from `accepted`. Duplicate objects in the input appear once per occurrence in the result, since nothing deduplicates. Each object still goes through `accepter`, so non-singleton patterns get cached exactly as they do today. `acceptsAny` stops early, so later objects are never looked up once a match is found. Existing methods and their results stay as they are.

Example: take a union of terminals holding objects `a` and `b`, and candidates `[c, b]`. Today this needs a hand-written loop. With the new methods, `acceptsAny` returns true after checking `c` (false) and then `b` (true). `accepted` returns the list `[b]`. A test should pin the order of results, the empty-collection cases, and that a concatenation whose first part can be empty reports objects from its second part.

@@ -110,8 +110,34 @@
         return accepter(object).accepts(grammar);
     }
 
+    /**
+     * Whether the grammar can start with any of the objects; the objects are tried in iteration
+     * order and the search stops at the first one accepted.
+     */
+    public static boolean acceptsAny(Grammar grammar, Collection<?> objects) {
+        for (Object object : objects) {
+            if (accepts(grammar, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Grammar select2(Object c, Grammar g) {
         return Grammars.select(c, accepter(c)).of(g);
+    }
+
+    /**
+     * The objects, in iteration order, that the grammar can start with.
+     */
+    public static List<Object> accepted(Grammar grammar, Collection<?> objects) {
+        List<Object> result = new ArrayList<>();
+        for (Object object : objects) {
+            if (accepts(grammar, object)) {
+                result.add(object);
+            }
+        }
+        return result;
     }
 
     private static boolean oldAccepts(Object object, Grammar grammar) {
